The screen helpers for tests can only tap the first row of a list screen. A test with two orders or two recharges on screen cannot open the second one, nor pick one by what it shows. It also cannot count the rows or read a field inside one particular row. Let tests open a row by its position or by a text it shows, get at the rows themselves, and read a view's text within a row. Tests that open the first row or read text from a whole screen must keep working as they do now.

The gap sits in openFirstRow. It waits until list.findViewById(R.id.ll_root) is not null, clicks what that same lookup gives, and returns next(list). An id lookup stops at the first view that matches, so whatever the list holds, the only row this can ever reach is the first one in the view tree. There is no parameter to say otherwise.

That is enough while a test has one order or one recharge on screen. The order history and recharge list tests open their rows this way. It stops being enough as soon as a test wants to prove that the right item opens: with a single row, a click handler that always opens the top item passes just as well as one that opens the tapped item. Such a mistake is common in list adapters, and a first-row helper is blind to it by construction.

Reading has the same limit. The text helper takes an Activity and looks up the id across the whole screen, so when every row has a view with the same id, it gives the text of the first row only. findText already takes any View as its root, so it would work inside a row, but nothing here hands a test the row to start from.

The base I want is therefore one method that returns the rows, and everything else built on it. rows walks down from the window's decor view and collects each view whose id is R.id.ll_root, which is the id openFirstRow already treats as a row. I keep that id rather than passing one in, because the present helper already fixes it and a parameter would only push layout knowledge into each test.

The walk goes depth first, children in index order, and checks a view before its children. That is how an id lookup proceeds too, so the first element of rows is the view openFirstRow clicks today. When a row is found, the walk does not go into it. If a row layout happened to hold another view with the same id, it would otherwise count as an extra row and shift all later positions.

On top of that there are two ways to open a row. openRow with an int waits until rows(list).size() > position, then clicks that row. openRow with a String waits until some row shows the text and clicks the first such row. Both end in next(list), as openFirstRow does now. openFirstRow itself becomes openRow(list, 0): the condition is then size greater than 0, which is true exactly when the old lookup is not null, with the same 10000 limit. Its signature and its result stay, so its callers need no change.

Take a list with two rows, the upper showing "A1" and the lower "B2". Under the present lines, openFirstRow clicks the "A1" row, and there is no call that clicks the other. Under the new lines, openFirstRow still clicks "A1", while openRow(list, 1) and openRow(list, "B2") both click the lower row. If the list has only received "A1" so far, size is 1, 1 > 1 is false, and the wait goes on until the second row arrives instead of tapping the wrong one.

Reading works the same way on that list. text(activity, id) with an id that both rows carry gives "A1", since the upper row comes first. With the new overload, text(rows(list).get(1), id) looks only under the second row and gives "B2". The overload takes a View where the existing one takes an Activity, so no present call becomes ambiguous, and I leave the Activity version alone.

I considered letting tests find a text and climb its parents up to the row. The coupon list test already wraps the view found by withText in a row helper of its own, which shows the need is real. But climbing starts from the first match anywhere on the screen, so a title or a tab with the same words could lead to something that is no row at all. Starting from the rows and asking each whether findText holds avoids that, and the coupon test can stay as it is.

There are limits worth knowing. Rows that a recycling list has not laid out are not in the view tree, so neither form of openRow can reach an item below the visible part; I do not add scrolling, since short test lists probably fit on the screen. Position also means order in the view tree, which after scrolling or an update may differ from the adapter's order, and then the text form is the safer one. A hidden row counts too, just as the id lookup counts it today.

Both openRow methods look the row up again after the wait rather than holding on to a view found during it. The present method does the same, and it means the click goes to the view that is in the tree at that moment. A negative position passes the size check at once and fails in List.get, which is a clear enough failure for a mistake in a test. A text no row shows runs the wait to its limit, as an empty list does now.

A test should pin down a list with two different items: rows has two elements, openRow with 1 and openRow with the second item's text yield intents for that second item, and openFirstRow still yields the first. The row-scoped text call should return different values for the two rows under the same id. Besides the methods, the file needs imports for List and ArrayList, and the class comment should say that the helper also covers tapping in lists.

@@ -21,6 +21,8 @@
 import com.priridex.aloe.bean.request.user.LoginVerifyReq;
 import com.priridex.aloe.bean.request.user.VerifyReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Await;
@@ -32,7 +34,7 @@
 /**
  * Test helper: a new user signed in by SMS code for each test, on the run's shared backend
  * replacement (ServiceFactory keeps its clients, so the URL must not change), its charges, and
- * what the tests read off a screen.
+ * what the tests read off a screen or tap in a list.
  */
 public final class TestUser {
 
@@ -111,8 +113,26 @@
 
     /** Taps the first row of a list screen once it shows; returns the intent of the screen it opens. */
     public static Intent openFirstRow(Activity list) {
-        Await.until(() -> list.findViewById(R.id.ll_root) != null, 10000);
-        list.findViewById(R.id.ll_root).performClick();
+        return openRow(list, 0);
+    }
+
+    /**
+     * Taps the row at this position of a list screen, counted from 0 at the top, once it shows;
+     * returns the intent of the screen it opens.
+     */
+    public static Intent openRow(Activity list, int position) {
+        Await.until(() -> rows(list).size() > position, 10000);
+        rows(list).get(position).performClick();
+        return next(list);
+    }
+
+    /**
+     * Taps the first row of a list screen that shows this text, once there is one; returns the
+     * intent of the screen it opens.
+     */
+    public static Intent openRow(Activity list, String text) {
+        Await.until(() -> row(list, text) != null, 10000);
+        row(list, text).performClick();
         return next(list);
     }
 
@@ -121,9 +141,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id under root, such as one row of a list screen. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Whether a text view under root shows this text. */
     public static boolean findText(View root, String text) {
         return withText(root, text) != null;
+    }
+
+    /** The first row of a list screen that shows this text now, or null. */
+    public static View row(Activity list, String text) {
+        for (View row : rows(list)) {
+            if (findText(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The text view under root that shows this text, or null. */
@@ -141,4 +176,24 @@
         }
         return null;
     }
+
+    /** The rows a list screen holds now, from the top; those not laid out yet are missing. */
+    public static List<View> rows(Activity list) {
+        List<View> rows = new ArrayList<>();
+        collectRows(list.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /** Adds the rows at or under root in the order findViewById meets them, none inside another. */
+    private static void collectRows(View root, List<View> rows) {
+        if (root.getId() == R.id.ll_root) {
+            rows.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRows(((ViewGroup) root).getChildAt(i), rows);
+            }
+        }
+    }
 }
